Someone using a screen reader cannot reliably tell from the course list whether a course is locked. Binding a course shows or hides lock icons but gives the item no spoken equivalent, on the home card or on the plain row. Each course should be announced as a single item that gives its title, whether it is locked and how many videos it has, and this must stay correct as items are recycled. The count should also read properly for a course with one video, which currently appears as "1 Videos", both when spoken and on screen.

The lock state of a course reaches the user only through the visibility of two icons, imvLockCourse and imvCourseLock. Nothing in the binding code turns isLocked into text. Unless the layout file gives those icons a description, which still has to be checked, a screen reader has nothing to say about them. Even a static description there would depend on how the service assembles the children of a clickable item.

The whole item is the thing a user acts on, because the click listener sits on itemView and passes absoluteAdapterPosition to the listener. The natural place for the spoken text is therefore itemView.contentDescription. One description on the clickable view matches the one action it offers, and it works the same way for the card and for the row, since both live inside that view.

I considered setting contentDescription on the two lock icons instead. That is a smaller change, but it leaves the order of the announcement to the layout and produces a bare "Locked" that is only meaningful next to the right title. The item also has two layouts that are filled in parallel, so every accessibility decision would have to be made twice. Composing one sentence in the holder avoids both problems.

Once itemView carries a full description, the views inside it should not be offered as well, or some services may present the title a second time. I set importantForAccessibility to NO_HIDE_DESCENDANTS on lnlMainCourse and crvCourse. This belongs in init, because it never depends on the bound course or on which container is visible. The cost is that tools which read the accessibility tree no longer find the inner text views and have to look at the item's description. Sighted users and touch handling are unaffected, because the flag only concerns accessibility services.

The description has to be written on every bind, whether or not the course is locked. A holder that showed a locked course can be reused for an unlocked one, and the existing else branch hides the icons for exactly that reason. Building the whole string again each time gives the description the same guarantee: the word "Locked" cannot survive from the previous course. I place the assignment right after the lock icons are set, so the visual and the spoken state are decided next to each other.

For the order, I put the lock state directly after the title and the video count last. People who use a screen reader often move on before an announcement finishes, and whether the course is locked matters more to them than its length. A blank title is dropped before joining, so the announcement does not begin with a stray comma. Accepting the parts as CharSequence and skipping nulls also means that a missing title needs no separate branch.

The count needs attention because the present line always appends "Videos" to videoCount, so a single video gives "1 Videos". Reading that aloud makes the mistake more noticeable. I could correct it only in the spoken text, but then the screen and the announcement would disagree about the same course. One helper that supplies both is simpler. It compares the count in its string form, which is how the present line already uses it, and every value other than 1 keeps the wording it has now, including "0 Videos".

Two examples show the effect. Take a locked course titled "Deep Sleep" with a videoCount of 1. Today tvCourseVideoNumber shows "1 Videos", the lock icons are visible, and bind sets no description on the item. Afterwards the text is "1 Video" and the item's description is "Deep Sleep, Locked, 1 Video". If the same holder is then bound to an unlocked "Morning Calm" with 5 videos, the visible count is still "5 Videos", as it is now, and the description becomes "Morning Calm, 5 Videos".

The new words are English literals in the class. That is not ideal for translation, but the visible "Videos" label is already built that way, and mixing a localised lock word with an English count would read worse. Naming the words as constants at least keeps them together for a later move to string resources. The constructor and the signature of bind stay as they are, so CourseRecyclerAdapter, which creates the holder and calls bind for each position, needs no change.

A test should bind a locked course and then an unlocked one to the same holder, and check the exact description after each bind, because that pins down the recycling case. It should also cover counts of 0, 1 and 5 in both the visible text and the description, and a blank title, which must not leave a leading separator. Running those checks with isFromHome set to true and to false confirms that the announcement does not depend on the layout. A last assertion can verify that both containers hide their descendants from accessibility services.

@@ -3,6 +3,10 @@
  * screen and a plain row elsewhere, chosen by isFromHome. bind fills the image, title, video count
  * and lock icon of both layouts every time and only switches which container is visible. A tap
  * anywhere on the item goes to the ClickListner with the adapter position.
+ *
+ * For screen readers the item is a single stop. bind gives itemView a description made of the
+ * title, the lock state and the video count, and the contents of both layouts are hidden from
+ * accessibility services so that nothing is announced twice.
  */
 package com.sellatix.meditation.feature.shared.adapter.viewholder
 
@@ -28,6 +32,13 @@
     private val isFromHome: Boolean
 ) :
     BaseVH(itemView) {
+    private companion object {
+        const val LABEL_LOCKED = "Locked"
+        const val LABEL_ONE_VIDEO = "Video"
+        const val LABEL_MANY_VIDEOS = "Videos"
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     private lateinit var ivCourseImage: ImageView
     private lateinit var tvCourseImageName: TextView
     private lateinit var tvCourseVideoNumber: TextView
@@ -48,6 +59,11 @@
         imvCourseLock = itemView.findViewById(R.id.imvCourseLock)
         imvCourseImage = itemView.findViewById(R.id.imvCourseImage)
         imvLockCourse = itemView.findViewById(R.id.imvLockCourse)
+        // itemView carries the full description, so the views inside both layouts stay silent.
+        lnlMainCourse.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        crvCourse.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         itemView.setOnClickListener { listener.onClick(absoluteAdapterPosition) }
     }
 
@@ -87,8 +103,8 @@
             }
             tvCourseImageName.text = courseList.title
             tvCourseTitle.text = courseList.title
-            // For a videoCount of 5 this shows "5 Videos".
-            tvCourseVideoNumber.text = String.format("${courseList.videoCount} Videos")
+            // For a videoCount of 5 this shows "5 Videos", for 1 it shows "1 Video".
+            tvCourseVideoNumber.text = getVideoCountLabel(courseList)
 
             // Both lock icons follow isLocked together, and the else branch hides them again on
             // recycled holders.
@@ -99,6 +115,29 @@
                 imvLockCourse.visibility = View.GONE
                 imvCourseLock.visibility = View.GONE
             }
+
+            // Rebuilt on every bind, so a recycled holder never announces the previous course.
+            itemView.contentDescription = getItemDescription(courseList)
         }
     }
+
+    // The same label is shown on screen and used in the spoken description.
+    private fun getVideoCountLabel(course: CoursesResponseModel): String {
+        val count = "${course.videoCount}"
+        val unit = if (count == "1") LABEL_ONE_VIDEO else LABEL_MANY_VIDEOS
+        return "$count $unit"
+    }
+
+    // The lock state comes right after the title, so it is heard before the less important count.
+    // An unlocked course gets no lock wording, and a blank title is left out.
+    private fun getItemDescription(course: CoursesResponseModel): String {
+        val lockLabel = if (course.isLocked) LABEL_LOCKED else null
+        return listOfNotNull<CharSequence>(
+            course.title,
+            lockLabel,
+            getVideoCountLabel(course)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
